On the live tracking map, each new driver position pulls the zoom back to the preset level, so a customer who zooms in on a street or out to see the route loses that view at the next update. Keep following the driver, but respect the customer's chosen zoom.

Each driver message ends in animateCamera with newLatLngZoom and defaultZoom, which is 14f. That call sets both the centre and the zoom, so whatever the customer did between two messages is overwritten. The recentring is wanted on a tracking screen. The zoom is only useful until the customer picks another one.

The simplest idea is to use defaultZoom for the first driver position and newLatLng, which leaves the zoom alone, for all later ones. The weakness is that a second message arriving while the first animation still runs would freeze the map at some halfway zoom. So I want to know that the customer really moved the map. GoogleMap reports this through its camera-move-started listener, whose reason separates our own animations (REASON_DEVELOPER_ANIMATION) from everything else. Testing for "not ours" rather than only REASON_GESTURE also covers the map's zoom buttons, if they are enabled.

I register the listener where the driver is drawn, not when the map becomes ready. Someone may pan a wide default view before any driver position exists, and the first position should still zoom in to the car. Registering again on later messages only replaces the same listener, and it stops once keepUserZoom is true. A plain drag also sets the flag, which is fine: the next message still centres on the driver, at the zoom the map has then. The comment on defaultZoom says it applies to every camera move, which stops being true, so it needs new wording.

Take a driver at latitude "31.95" and a customer who has pinched in to zoom 17. Today the next message centres on 31.95 and drops to 14. With the flag set, it centres on 31.95 and stays at 17. If the customer never touches the map, every message still gives 14. A test should pin down both cases, plus a gesture made before the first driver position, which must still end at 14.

@@ -74,9 +74,14 @@
     private MarkerOptions markerStore;
     private MarkerOptions markerUser;
     /**
-     * Zoom level used for every camera move.
+     * Zoom level used for camera moves, except for driver updates while keepUserZoom is set.
      */
     private float defaultZoom = 14f;
+    /**
+     * Set once the user moves the map after a driver position was shown. Driver updates then only
+     * recentre the map and leave its zoom alone.
+     */
+    private boolean keepUserZoom = false;
     private long orderId;
     /**
      * Stays null until getOrderDetails succeeds, and messages that arrive before then draw only
@@ -212,7 +217,20 @@
                             // degrees turns the car icon to the bearing.
                             mMap.addMarker(marker.position(new LatLng(Double.valueOf(latitude), Double.valueOf(driverLocation.driverCurrentLongitude))).flat(true)
                                     .rotation(Float.valueOf(bearing)));
-                            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(latitude), Double.valueOf(driverLocation.driverCurrentLongitude)), defaultZoom));
+                            LatLng driverLatLng = new LatLng(Double.valueOf(latitude), Double.valueOf(driverLocation.driverCurrentLongitude));
+                            if (keepUserZoom) {
+                                mMap.animateCamera(CameraUpdateFactory.newLatLng(driverLatLng));
+                            } else {
+                                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(driverLatLng, defaultZoom));
+                                mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                                    @Override
+                                    public void onCameraMoveStarted(int reason) {
+                                        // The camera moves made by this screen do not count.
+                                        if (reason != REASON_DEVELOPER_ANIMATION)
+                                            keepUserZoom = true;
+                                    }
+                                });
+                            }
 
                             if (mChatOrderDetails != null) {
                                 mMap.addMarker(markerUser.position(new LatLng(Double.valueOf(mChatOrderDetails.destinationLatitude), Double.valueOf(mChatOrderDetails.destinationLongitude))));
